The feedback paging checks look at a page's length and one of its items, so a page with a repeated, missing or misplaced item elsewhere would still pass. The second page is also requested with the same number for offset and size, which hides a mix-up between them. Check every item of each page in order, and cover smaller pages and offsets that don't line up with the page size.

The paging checks pin only part of each answer. For the first page they assert ten entries and that index 0 is 问题12. For the second they assert two entries and that index 1 is 问题1. Nothing there looks at indexes 1 to 9 of the first page or index 0 of the second. Paging exists so that a reader going through the pages sees each item once and in order, and a count plus one sample doesn't establish that.

Two wrong answers show the gap. If the first page came back as 问题12 followed by nine more copies of 问题12, the size would be 10 and index 0 would match, so the present lines accept it. If the second page were 问题3 then 问题1, its size would be 2 and index 1 would match, so that passes too, although 问题2 is lost. Comparing whole lists rejects both: the first page has to equal 问题12 down to 问题3, and the second has to equal 问题2, 问题1.

The request itself is the other weak point. The second page is loaded with offset 10 and size 10, so swapping the two arguments changes nothing, and an offset that is a whole multiple of the size can't be told apart from a page number being scaled. I want a separate case with five items and other numbers. Offset 0 with size 2 should give 问题5, 问题4, which fails if the size is ignored. Offset 1 with size 3 should give 问题4, 问题3, 问题2, which fails if offsets are rounded to page boundaries or the arguments are swapped. Offset 4 with size 3 should give only 问题1, a short last page. The server's paging code probably slices by offset and size, but that still has to be confirmed by running the case.

I could assert each index by hand, but ten nearly identical lines are hard to read, and a failure would name only one entry. Two small private helpers do better: one collects the contents of a page, the other builds the expected run of names from newest to oldest. Comparing lists then reports both sequences when they differ. The helpers need ArrayList, which means one more import. I keep the existing size and single-item assertions, since they are still true and nothing needs loosening.

The new case has to wait for each submission before sending the next, otherwise the arrival order, and with it the expected newest-first order, isn't certain. It signs up with its own phone number so that its five items belong to a fresh account. I leave out an offset beyond the last item: whether that yields an empty list or none at all isn't settled by these checks, and I don't want to fix a contract by guesswork. Only the tests change, so nothing outside them behaves differently.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,11 +99,13 @@
         FeedbackBean first = view.last("onFeedbackResult");
         assertEquals(10, first.QAs.size());
         assertEquals("问题12", first.QAs.get(0).content);
+        assertEquals(newestFirst(12, 3), contentsOf(first));
         presenter.loadFeedback(token, 10, 10);
         await(() -> view.count("onFeedbackResult") == 2);
         FeedbackBean second = view.last("onFeedbackResult");
         assertEquals(2, second.QAs.size());
         assertEquals("问题1", second.QAs.get(1).content);
+        assertEquals(newestFirst(2, 1), contentsOf(second));
 
         presenter.deleteFeedback(token, second.QAs.get(1).numb);
         await(() -> view.count("onDeleteFeedbackResult") == 1);
@@ -115,6 +118,43 @@
         assertEquals(1, after.QAs.size());
         // With item 1 gone, the second page holds only item 2.
         assertEquals("问题2", after.QAs.get(0).content);
+    }
+
+    @Test
+    public void pagesFeedbackByTheOffsetAndSizeAskedFor() {
+        rule.signUp("13800000024", "secret-1");
+        String token = UserManager.getInstance().getToken();
+        for (int i = 1; i <= 5; i++) {
+            int sent = i;
+            presenter.sendFeedback(token, "问题" + i, "0");
+            await(() -> view.count("onSubmitResult") == sent);
+        }
+
+        presenter.loadFeedback(token, 0, 2);
+        await(() -> view.count("onFeedbackResult") == 1);
+        assertEquals(newestFirst(5, 4), contentsOf(view.last("onFeedbackResult")));
+        // An offset that is no multiple of the size must not be rounded to a page boundary.
+        presenter.loadFeedback(token, 1, 3);
+        await(() -> view.count("onFeedbackResult") == 2);
+        assertEquals(newestFirst(4, 2), contentsOf(view.last("onFeedbackResult")));
+        // Only the oldest item is left from offset 4, so the page is shorter than asked for.
+        presenter.loadFeedback(token, 4, 3);
+        await(() -> view.count("onFeedbackResult") == 3);
+        assertEquals(newestFirst(1, 1), contentsOf(view.last("onFeedbackResult")));
+    }
+
+    /** The contents of every item on the page, in the order the view got them. */
+    private static List<String> contentsOf(FeedbackBean page) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < page.QAs.size(); i++) contents.add(page.QAs.get(i).content);
+        return contents;
+    }
+
+    /** The contents sent as numbers newest down to oldest, both included. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) contents.add("问题" + i);
+        return contents;
     }
 
     @Test
